In a booking feed post, the service description goes into the card at whatever length it was written. The card itself sets no limit and gives the reader no way to fold a long text, so one wordy post can push the price and the book-now button far down the feed. Show at most four lines with an ellipsis at first, and let a tap on the description open the full text and a second tap fold it again. Descriptions that fit in four lines should look and respond to taps as they do now. A view reused for another booking should start folded.

At present bindModel does one thing with the description: it assigns booking.description to serviceDescriptionView.text. Nothing around that assignment limits the number of lines or reacts to a tap on the text. The height of the card therefore depends on how much the author wrote, unless the layout XML happens to set its own limit. If it does, the situation is no better, because the reader then has no way to reach the rest of the text.

The need is for two display states, folded and unfolded, and a way to switch between them. The folded state is a maxLines of 4 with an ellipsis at the end, and the unfolded state is a maxLines of Int.MAX_VALUE. I prefer this to shortening the string, because a character count says little about how many lines a text takes on a given screen width. TextView already measures that correctly, and the full text stays in the view, so unfolding only needs a new line limit.

The tap handling needs care. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise go to its parent. The card, or something above it, probably has its own tap behaviour, which would stop working over every short description. So the description should be clickable only when its text exceeds four lines, and that is known only once the text has been laid out. I set the click listener once in init and adjust isClickable from a layout change listener on the same view.

I also consider posting the check from bindModel, but a post ties the answer to one moment after binding. The layout change listener runs again after the view is resized, for instance when its width changes. It also runs after every bind, because setMaxLines requests a new layout even when the new text happens to have the same height as the old one. It cannot act on a stale booking either, since it looks only at the text layout that is current at that time.

The check itself has two parts. With an ellipsis configured, a cut text may report exactly four lines, with a non-zero ellipsis count on the last one, so lineCount alone is not enough. When the text is unfolded there is no ellipsis, but lineCount is then greater than four and the view stays clickable, which is what allows the second tap to fold it. A text of exactly four lines has no ellipsis and no fifth line, so it is not clickable. If the view has no text layout yet, the answer is false.

Feed views are probably recycled, so the unfolded state must not carry over to the next post. I remember the booking that was last bound and reset the flag when a different object arrives. Comparing by reference with !== is deliberate: binding the same booking object again, say after some other part of the post changes, keeps the text open for someone who is reading it. If the feed is reloaded with newly created model objects, the text folds again, and that is acceptable.

Take a description that wraps to nine lines. Today, with no limit in the layout, all nine lines are shown and a tap on them does nothing in this class. With the change, four lines are shown with an ellipsis, a tap shows all nine, and another tap returns to four. A description of two lines shows two lines both before and after, and isClickable is false once it has been laid out, so the tap still passes to the parent. A null description gives an empty text in both versions and is never clickable.

The class in BlueberryFeedViews.kt that extends BaseFeedBookingView passes the same three constructor arguments as before, and it gets the folding without any work of its own. The new members are private, so no subclass has to implement anything. What still has to be checked is whether a subclass sets its own click listener on serviceDescriptionView, and whether the layout sets a smaller line limit or a single-line mode, because the limit set from code replaces the one from XML. The comment at the top of the class also needs correcting, since init now does more than look up views.

A test should bind a long description at a fixed width, run measure and layout, and check that maxLines is 4 and the view is clickable. It should then click once and expect Int.MAX_VALUE, and click again and expect 4. Other cases worth pinning down are a text of exactly four lines that stays non-clickable, binding a second booking while the first is unfolded, which must give 4, and binding the same booking object again, which must stay unfolded.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed post that carries a booking: a photo, a service description and a book-now button.
- * init looks up the views, and bindModel fills them from the model and attaches click handlers.
+ * init looks up the views and prepares the folding of long descriptions. bindModel fills the views
+ * from the model and attaches the click handlers for the photo and the button.
  * Subclasses set up the button and fill in price and duration.
  */
 package com.ralvevex.newapp12653.view.feed
 
 import android.content.Context
 import android.support.v7.widget.CardView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     protected lateinit var bookNowView: TextView
 
     /**
+     * The booking whose description is on display; a different one starts folded.
+     */
+    private var describedBooking: NewsPostBooking? = null
+    private var isDescriptionExpanded = false
+
+    /**
      * bindModel uses the lateinit views set here, so calling it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -36,6 +44,14 @@
         serviceDescriptionView = findViewById(R.id.service_description)
         bookNowView = findViewById(R.id.book_now)
         mediaContainer = findViewById(R.id.media_container)
+
+        serviceDescriptionView.ellipsize = TextUtils.TruncateAt.END
+        serviceDescriptionView.setOnClickListener { toggleDescription() }
+        // The click listener makes the view clickable. Only a long description may take taps, the
+        // others leave them to the parent, and the length is known only after layout.
+        serviceDescriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            serviceDescriptionView.isClickable = isDescriptionLong()
+        }
     }
 
     protected abstract fun initBookNowButton()
@@ -57,7 +73,7 @@
                 mediaContainer?.visibility = View.GONE
         }
 
-        serviceDescriptionView.text = booking.description
+        bindDescription(booking)
 
         setPriceDurationValues(booking)
 
@@ -81,4 +97,37 @@
      */
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
 
+    private fun bindDescription(booking: NewsPostBooking) {
+        // Binding the same booking again keeps the text as the reader left it.
+        if (booking !== describedBooking) {
+            describedBooking = booking
+            isDescriptionExpanded = false
+        }
+        serviceDescriptionView.text = booking.description
+        applyDescriptionLimit()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        serviceDescriptionView.maxLines =
+                if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A folded text may report only the visible lines, so the ellipsis is checked as well.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = serviceDescriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
 }
